Card data read from the RAM POI reports its entry mode only as a raw string. Code that needs to know whether a card was read contactlessly has to know the matching strings and compare them itself, which is easy to get wrong or leave incomplete. Let callers ask the card directly through `isContactlessEntry()`. The reported entry mode strings must stay as they are.

Today `entryMode()` simply returns the stored string, and nothing next to it says what that string means. The card knows how it was read, but a caller that cares about contactless reads has to bring its own list of values. The EMV read flow does this already: it tests `card.entryMode()` against "ricc" and "rfid" before applying a further condition. A second caller would have to repeat both comparisons, and forgetting one of them would still compile and would fail for only some of the cards.

I want the card to answer the question itself, so I add `isContactlessEntry()` directly after `entryMode()`. It checks whether the stored string is in a private set holding "ricc" and "rfid". I take these two values as the contactless ones because the EMV flow groups them, and because a contact chip read is created with "icc" while contactless tag data has its own conversion method. The grouping is therefore an inference, and it is worth checking against the converter that no third contactless value exists.

I considered turning the entry mode into an enum, but `entryMode()` is an override that returns `String`, so its callers and the POILib interface rest on that type. An enum would also force me to decide what every other entry mode means, which is more than this question needs. A constructor flag would be worse, because whoever builds the card could then pass a flag that contradicts the string. Deriving the answer from `entryMode` leaves a single source of truth and requires no change where cards are created. I keep the constants and the set private in a companion object, since callers only need the answer and the set is then built once for the class rather than once per card.

For a card whose entry mode is "ricc", `entryMode()` returns "ricc" at present and the caller has to interpret it. With the new function, `entryMode()` still returns "ricc" and `isContactlessEntry()` returns true. For "icc", `entryMode()` still returns "icc" and the new function returns false. The similarity of these two strings is a good reason for whole-string membership: a suffix or substring test for "icc" would match both. The comparison is also case-sensitive, so "RFID" gives false, which agrees with the `==` comparisons in the EMV flow.

Tests should pin down true for "ricc" and "rfid", and false for "icc" and for an unknown or empty string. They should also assert that `entryMode()` returns exactly the string the card was constructed with, because that value probably travels on to other parts of the program. Existing callers keep working without modification, and the comparison in the EMV flow can move to the new function separately.

@@ -110,6 +110,17 @@
 
   override fun entryMode(): String = entryMode
 
+  /**
+   * Tells whether the card was read contactlessly, so that callers do not have
+   * to compare the value of [entryMode] with the contactless modes themselves.
+   *
+   * The comparison is exact and case-sensitive. Any other entry mode, such as
+   * "icc" for a contact chip read, yields false.
+   *
+   * @return true if the entry mode is one of the contactless entry modes.
+   */
+  fun isContactlessEntry(): Boolean = entryMode in CONTACTLESS_ENTRY_MODES
+
   override fun encryptionMode(): String? = encryptionMode
 
   override fun maskedTrack1(): String = track1Masked
@@ -129,4 +140,18 @@
   override fun hasChipServiceCode(): Boolean = chipServiceCodePresent
 
   override fun rawCardData(): RawCardData? = rawCardData
+
+  private companion object {
+    private const val ENTRY_MODE_RICC = "ricc"
+    private const val ENTRY_MODE_RFID = "rfid"
+
+    /**
+     * Entry modes that stand for a contactless read. A new contactless entry
+     * mode has to be added here for [isContactlessEntry] to recognise it.
+     */
+    private val CONTACTLESS_ENTRY_MODES = setOf(
+      ENTRY_MODE_RICC,
+      ENTRY_MODE_RFID
+    )
+  }
 }
